The security keyboard popup does not behave the way a system keyboard does for its field. It opens even when the field is disabled or hidden, or when the finger has slid off before release. It stays up when the field is disabled, hidden or removed from its window, and the field gives Back no way to close it. An accessibility click never opens it. Typing or deleting also ignores a selected range. The popup should follow the field's state, close on Back, open for accessibility users, and replace or delete the selection.

The field owns its popup, so it also has to decide when the popup may be up. Today showKeyboard asks only one question, whether the popup is already showing, and then calls showPopup with the root view. Nothing looks at the field itself. A disabled field still receives onTouchEvent, and the ACTION_UP branch calls showKeyboard before super gets the event, so tapping a greyed-out field brings up a keyboard that can edit it.

Closing has the mirror problem. In these lines hideKeyboard is called when focus is lost and when Enter is released. If a screen disables the field while submitting a form, hides the section that holds it, or removes it from its window, the popup closes only if a focus change happens to come along. Focus often does move in those cases, but that is a side effect, and a popup outliving the window it was shown over is a poor thing to leave to chance.

I put the opening rule inside showKeyboard and not at each caller. Touch, the DPAD center key and any outside caller of this public method all end there, so one condition covers them: isEnabled and isShown. isShown walks up the parents, so it is also false for a field that is not in a window. The visible consequence is that a direct call on a disabled or hidden field now does nothing, which is what the task asks for.

For closing I use the hooks the platform already gives a view: setEnabled, onVisibilityChanged and onDetachedFromWindow. onVisibilityChanged also reports ancestors, so hiding a parent layout closes the popup as well. It probably fires too when the activity goes to the background and its decor is made invisible. Closing then is acceptable, since a tap brings the keyboard back. I considered onWindowFocusChanged and rejected it, because a focusable popup would take window focus as it opens and so close itself at once.

Overriding setEnabled brings a trap. The TextView constructor can call setEnabled while it reads the enabled attribute, and at that moment mKeyboard is still null. Calling isPopupShowing on it would crash the inflation of any field declared disabled in a layout. A small private check that treats a missing popup as not showing removes that risk, and hideKeyboard, showKeyboard and the Back handling all share it. hideKeyboard still returns false when nothing is showing and otherwise whatever hidePopup reports.

Back belongs in onKeyPreIme, because that is where a focused view sees the key before the activity acts on it. In onKeyUp I would be relying on the order of later handlers. I follow the usual tracking pattern: the first down starts tracking, every down is consumed while the popup shows, and the up closes the popup only if it is tracked and not cancelled. With the popup closed, Back goes to super as before. If the popup window is itself focusable it probably receives Back first; that has to be checked against UPSecurityKeyboard, but this handling does no harm in that case.

The touch branch tests only the action. A finger that goes down on the field, drifts well away and lifts still opens the popup, unless a scrolling parent has cancelled the gesture. I want the release to be on the field, with the platform's scaled touch slop as tolerance so that a sloppy tap near the edge still counts. Take a field 600 wide and 120 high with a slop of 24. A release at (300, 400) opens the popup under the present lines; under the new condition 400 is not below 144, so it stays closed. A release at (300, 130) opens it in both.

Accessibility services usually activate a view through ACTION_CLICK and send no touch events. The platform's text view would normally raise the system keyboard for that action, but this field has turned show-on-focus off, so probably nothing appears at all. Handling the action in performAccessibilityAction, after super has had its turn and reported it as handled, lets super settle focus first. The result passed back is still super's own. Overriding performClick would be an alternative, but it would also open the keyboard for programmatic clicks, which is wider than needed.

Then there is the text itself. onValueKeyClick inserts at getSelectionStart and never looks at the selection end. Long clicks and the action mode are turned off, yet a range can still arise through setSelection with two positions, select-all-on-focus or a hardware keyboard. With "abcdef" and "cd" selected, positions 2 to 4, pressing x today gives "abxcdef": the selected text survives. Under the new lines the range is replaced and the result is "abxef".

Delete has the same blind spot. It removes the character before the selection start, so in that same state it takes away "b" and leaves "acdef". The new branch deletes the range and leaves "abef". With a plain cursor at 2 it still removes "b", and with the cursor at 0 it still does nothing, because the condition requires the end position to be above zero. An empty range at a positive position is the only case where I step one character back.

Selections may run backwards, with the start after the end, so I order the two positions with min and max before using them. getSelectionStart can also report -1 when there is no cursor, and inserting there today would throw. Clamping both ends to 0 makes the key land at the front of the text, and delete without a cursor remains a no-op as it is now.

Replacing a range has one subtlety: the cursor. If I replace the text while both ends of the selection are still in place, the start can stay before the new character and leave it selected, so the next key would overwrite it. I therefore collapse the selection to its end first and replace afterwards. The cursor then sits after whatever was actually inserted, even if an input filter shortens the key text, which is why I do not compute a position from the key's length.

The comments need care along with the code. The class description lists what opens and closes the popup and says the callbacks edit at the cursor; both statements become incomplete. The comment on the delete key describes only the single-character case, and the one on showKeyboard gives only the already-showing reason for doing nothing.

A test should pin down the opening rule for a disabled field, a hidden parent and a release far outside. It should show the popup closing on disable, hide, detach and Back, with a second Back passing through. Inflating a field with enabled set to false must not crash. For editing I would check the "abcdef" cases above with forward and reversed ranges, typing two keys in a row over a selection, and delete at position 0. Whether hidePopup closes at once or animates during detach is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-line text field that takes its input from its own UPSecurityKeyboard popup and
- * shows every character masked. A touch release or the DPAD center key opens the popup and then
- * hides the system keyboard, while Enter and losing focus close the popup. The popup's key
- * callbacks edit the text at the cursor. The constructor turns off show-on-focus for the system
+ * shows every character masked. A touch release on the field, an accessibility click or the DPAD
+ * center key opens the popup and then hides the system keyboard, provided the field is enabled and
+ * shown. Enter, Back, losing focus, being disabled, being hidden and leaving the window close the
+ * popup. The popup's key callbacks edit the text at the cursor, or act on the selected range when
+ * there is one. The constructor turns off show-on-focus for the system
  * keyboard, long clicks and the text selection action mode, so the field offers no copy or paste
  * menu.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -85,21 +90,30 @@
     }
 
     /**
+     * The superclass constructor can call setEnabled before the popup has been created, so a
+     * missing popup counts as not showing.
+     */
+    private boolean isKeyboardShowing() {
+        return mKeyboard != null && mKeyboard.isPopupShowing();
+    }
+
+    /**
      * Returns false when the popup is not showing; otherwise it returns what hidePopup reports.
      */
     public boolean hideKeyboard() {
-        if (mKeyboard.isPopupShowing()) {
+        if (isKeyboardShowing()) {
             return mKeyboard.hidePopup();
         }
         return false;
     }
 
     /**
-     * Does nothing while the popup is already showing, so repeated taps do not reopen it; the
-     * system keyboard is hidden after the popup is shown.
+     * Does nothing while the popup is already showing, so repeated taps do not reopen it, and
+     * nothing while the field is disabled, hidden or outside a window; the system keyboard is
+     * hidden after the popup is shown.
      */
     public void showKeyboard() {
-        if (!mKeyboard.isPopupShowing()) {
+        if (!isKeyboardShowing() && isEnabled() && isShown()) {
             mKeyboard.showPopup(getRootView());
 
             // 隐藏系统键盘
@@ -116,26 +130,76 @@
         }
     }
 
+    /**
+     * A disabled field takes no input, so its popup is closed with it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Also called when an ancestor changes, so hiding a surrounding layout closes the popup too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window it was shown over.
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lower end of the selection, whichever way it was made; 0 when there is no cursor.
+     */
+    private int getEditStart() {
+        return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /**
+     * Upper end of the selection, equal to getEditStart when nothing is selected.
+     */
+    private int getEditEnd() {
+        return Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
     @Override
     public void onValueKeyClick(String key) {
-        int startSelection = getSelectionStart();
         Editable text = getText();
         if (text != null) {
-            text.insert(startSelection, key);
-        }
-    }
-
-    /**
-     * Type 0 removes the character before the cursor (none at position 0), type 1 empties the
-     * field, and every other type is ignored here.
+            int start = getEditStart();
+            int end = getEditEnd();
+            // Collapse the selection first, so the cursor ends up after the new text instead of
+            // leaving it selected.
+            setSelection(end);
+            text.replace(start, end, key);
+        }
+    }
+
+    /**
+     * Type 0 removes the selected range or, when nothing is selected, the character before the
+     * cursor (none at position 0), type 1 empties the field, and every other type is ignored here.
      */
     @Override
     public void onFunctionKeyClick(int functionType) {
         if (functionType == 0) { // 删除键
-            int startSelection = getSelectionStart();
+            int start = getEditStart();
+            int end = getEditEnd();
             Editable text = getText();
-            if (text != null && startSelection > 0) {
-                text.delete(startSelection - 1, startSelection);
+            if (text != null && end > 0) {
+                text.delete(start == end ? start - 1 : start, end);
             }
         } else if (functionType == 1) { // 清空键
             Editable text = getText();
@@ -155,14 +219,62 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * While the popup is showing, Back closes it and goes no further; otherwise Back is left to
+     * the rest of the screen.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardShowing()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (state != null && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    hideKeyboard();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The popup opens on finger release, before super handles the event; super is still called
-        // so the cursor moves as usual.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // The popup opens on finger release over the field, before super handles the event; super
+        // is still called so the cursor moves as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOverField(event)) {
             showKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Allows the touch slop around the edges, so a slightly imprecise tap still counts.
+     */
+    private boolean isOverField(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Accessibility services click without sending touch events, so the popup is opened here too.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            showKeyboard();
+        }
+        return handled;
     }
 
     @Override
